On the alarm linkage screens, the voice prompt time row shows only the word for "custom" as soon as the weekly schedule is not one of the three presets: all day, daytime or night. A user who has set 08:30 to 17:00 every day has to open the schedule editor just to see those hours. When a custom schedule is the same on all seven days and simple enough for one row, show its armed hours after the custom label, including hours that run past midnight. Presets, uneven weeks and busier schedules should read as they do today.

The label for the voice prompt schedule comes from parseVoiceTimeString. It tries checkDayAllMode, then checkDaylightMode, then checkNightMode, and whatever matches none of them ends in the last branch, which returns the alarm_custom string and nothing more. That branch already holds the whole week in voiceTimeList, so the hours are at hand and are simply not used.

The effect is that very different schedules look identical. Seven days of 08:30 to 17:00, seven days of 22:00 to 06:00 and a week with nothing armed all give the same single word. The Fire screen puts the result of this method straight into its voice time row, so the row cannot tell a user what is actually set.

The information is easy to recover when the week is regular. Each day is a string of 48 characters, one per half hour, and '1' means armed. If all seven strings are equal, one day describes the week, and its runs of '1' are the periods to print. The presets are themselves exactly such weeks, so extending the treatment to other regular weeks fits what the label already does.

I limit the detail to regular weeks on purpose. Once the days differ, an honest summary needs day names, and nothing in these lines says which weekday the first entry stands for. Printing the hours of the first day alone would be wrong for the rest of the week. An irregular schedule therefore keeps the plain custom label, which is vague but true.

I also limit how many periods are spelled out. The value goes into a row beside a title, and a schedule with five short periods would make a long string that the row probably cuts off. Two periods cover the common morning and evening case. Beyond that the plain label stays, because a list that silently stops after two would suggest the device is idle at hours when it is armed.

The question "are all seven days equal to this string" is the very loop that the three preset checks each carry, differing only in the literal they compare with. The new summary asks it a fourth time, with the first day as the pattern. Rather than write a fourth copy, I move the loop into isSameEveryDay and let the three checks pass their literal to it. The literals stay in place, a null list or one with fewer than seven entries still gives false, and entries past the seventh are still ignored.

The check methods keep their names, parameters and return type. That matters because CarLinkageActivity calls all three directly to choose its own label. It gets the same answers as before, and it also means that screen does not gain the hours through this change unless it goes through parseVoiceTimeString somewhere else.

Midnight is the case that needs thought. A schedule of 22:00 to 06:00 is stored as twelve '1', thirty-two '0' and four '1'. A plain left-to-right scan would report 00:00-06:00 and 22:00-24:00, two pieces of what the user thinks of as one night. Since every day is the same, the evening piece always continues into the next morning, so treating the day as a circle is correct here. It would not be correct for an uneven week, which is another reason for the regular-week limit.

With the circular view a period starts at a slot that is armed while the slot before it is not, and slot 0 looks back to slot 47. From there I walk forward until an unarmed slot. The walk always ends, because the slot just before the start is unarmed. A day with no unarmed slot has no start at all and gives no periods, and the all-day check catches that case earlier in any event.

Two concrete inputs show the difference. Seven copies of seventeen '0', seventeen '1' and fourteen '0' return just the custom word today. With the new lines the start is slot 17 and the end is slot 34, so the label is the custom word followed by 08:30-17:00. For the overnight string above, slot 0 is skipped because slot 47 is armed, the start is slot 44 and the walk stops at 60. That wraps back to slot 12, and the label ends in 22:00-06:00 where today it is again only the custom word.

An end exactly at midnight deserves its own decision. Thirty-six '0' followed by twelve '1' stops at slot 48, and I print that as 24:00 instead of 00:00, since 18:00-24:00 reads as an end of day while 18:00-00:00 can look like a mistake. Only ends beyond 48 are wrapped. A start is always below 48, so it never needs this.

The fallbacks all lead to the plain label. A null or empty list, a list that is too short, a null first day, a day string whose length is not 48, a week with nothing armed and a day with more than two periods each produce an empty description, and the branch then returns alarm_custom alone as it does now. The length test keeps charAt inside the string, so malformed data cannot crash the screen just for the sake of a nicer label.

The times are built with String.format under Locale.US, so the digits are the same in every interface language, and the custom word itself still comes from the resources. No new string resource is needed. One thing still has to be checked: whether any screen compares the returned label with the alarm_custom text to decide something. I consider that unlikely for a display string, but such a comparison would stop matching for regular custom weeks.

Tests should pin the three presets to their present labels first, because their checks now share one loop. After that they should cover the 08:30-17:00 and 22:00-06:00 weeks, a day ending at 24:00, a day with two periods joined by a comma, and a day with three periods that falls back to the plain word. A week where only the seventh day differs and a list of six days should both stay plain as well. The comments that describe the label also have to say that a custom schedule can now carry its hours.

@@ -5,7 +5,8 @@
  * updateUi in that order, and subclasses fill in the empty hooks. The capability callback stores
  * DEV_CAP and AiCap and hands DEV_CAP to onCapGet. Child-screen results come back through
  * onActivityResult, keyed by the RESULT_* codes. Weekly schedules are handled as seven
- * 48-character day strings, which parseVoiceTimeString turns into a label.
+ * 48-character day strings, which parseVoiceTimeString turns into a label; a custom schedule that
+ * is the same every day also gets its armed hours in that label.
  */
 package com.velleno.p6slite.cctv.alarm.activity.linkage;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseCCTVLinkageActivity extends BaseActivity {
 
@@ -45,6 +47,20 @@
     protected static final int RESULT_VOICE_TIME = 163;
     protected static final int RESULT_LIGHT = 164;
     protected static final int RESULT_PASSENGER_VOICE_TYPE = 165;
+
+    /**
+     * Shape of a weekly schedule: seven day strings with one character per half hour, starting at
+     * midnight.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int MINUTES_PER_SLOT = 30;
+
+    /**
+     * Most armed periods that the schedule label spells out; a busier day keeps the plain custom
+     * label so that the text fits its row.
+     */
+    private static final int MAX_LABEL_PERIODS = 2;
 
     /**
      * Defaults used when the intent carries no "channel" or "methodType" extra; methodType 0
@@ -176,16 +192,7 @@
      * past the seventh are ignored.
      */
     protected boolean checkDayAllMode(ArrayList<String> modeList) {
-        if (modeList == null || modeList.size() < 7) {
-            return false;
-        }
-        boolean allMode = true;
-        for (int i = 0; i < 7; i++) {
-            if (!"111111111111111111111111111111111111111111111111".equals(modeList.get(i))) {
-                allMode = false;
-            }
-        }
-        return allMode;
+        return isSameEveryDay(modeList, "111111111111111111111111111111111111111111111111");
     }
 
     /**
@@ -193,38 +200,21 @@
      * getVoiceTimeList.
      */
     protected boolean checkNightMode(ArrayList<String> modeList) {
-        if (modeList == null || modeList.size() < 7) {
-            return false;
-        }
-        boolean night = true;
-        for (int i = 0; i < 7; i++) {
-            if (!"111111111111111100000000000000000000000011111111".equals(modeList.get(i))) {
-                night = false;
-            }
-        }
-        return night;
+        return isSameEveryDay(modeList, "111111111111111100000000000000000000000011111111");
     }
 
     /**
      * Same seven-entry rule, compared against the "day" pattern from getVoiceTimeList.
      */
     protected boolean checkDaylightMode(ArrayList<String> modeList) {
-        if (modeList == null || modeList.size() < 7) {
-            return false;
-        }
-        boolean daylight = true;
-        for (int i = 0; i < 7; i++) {
-            if (!"000000000000000011111111111111111111111100000000".equals(modeList.get(i))) {
-                daylight = false;
-            }
-        }
-        return daylight;
+        return isSameEveryDay(modeList, "000000000000000011111111111111111111111100000000");
     }
 
 
     /**
      * Checks run in this order, and anything that matches none of them is shown as custom,
-     * including a null list or one shorter than seven days.
+     * including a null list or one shorter than seven days. The custom label is followed by the
+     * armed hours when describeDailyPeriods can sum them up.
      */
     protected String parseVoiceTimeString(ArrayList<String> voiceTimeList) {
         if (checkDayAllMode(voiceTimeList)) { // 全天
@@ -234,8 +224,72 @@
         } else if (checkNightMode(voiceTimeList)) { // 夜间
             return mContext.getString(R.string.alarm_only_night);
         } else { // 自定义
-            return mContext.getString(R.string.alarm_custom);
-        }
+            String custom = mContext.getString(R.string.alarm_custom);
+            String periods = describeDailyPeriods(voiceTimeList);
+            return TextUtils.isEmpty(periods) ? custom : custom + " " + periods;
+        }
+    }
+
+    /**
+     * True only if each of the first seven entries equals dayPattern; null or fewer than seven
+     * entries give false, and entries past the seventh are ignored.
+     */
+    private boolean isSameEveryDay(ArrayList<String> modeList, String dayPattern) {
+        if (modeList == null || modeList.size() < DAYS_PER_WEEK) {
+            return false;
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (!dayPattern.equals(modeList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Armed hours of a schedule that is the same every day, such as "08:30-17:00". Returns an empty
+     * string when the days differ, a day is malformed, nothing is armed, or there are more than
+     * MAX_LABEL_PERIODS periods.
+     */
+    private String describeDailyPeriods(ArrayList<String> voiceTimeList) {
+        if (voiceTimeList == null || voiceTimeList.isEmpty()) {
+            return "";
+        }
+        String day = voiceTimeList.get(0);
+        if (day == null || day.length() != SLOTS_PER_DAY || !isSameEveryDay(voiceTimeList, day)) {
+            return "";
+        }
+        List<String> periods = new ArrayList<>();
+        for (int start = 0; start < SLOTS_PER_DAY; start++) {
+            // A period starts where the slot before it is not armed. Slot 0 looks back at the last
+            // slot, so hours that run past midnight stay one period.
+            if (!isSlotArmed(day, start) || isSlotArmed(day, start - 1)) {
+                continue;
+            }
+            int end = start + 1;
+            while (isSlotArmed(day, end)) {
+                end++;
+            }
+            periods.add(formatSlot(start) + "-" + formatSlot(end));
+        }
+        return periods.size() > MAX_LABEL_PERIODS ? "" : TextUtils.join(", ", periods);
+    }
+
+    /**
+     * Slots outside the day wrap around, so -1 is the last half hour and 48 is the first.
+     */
+    private boolean isSlotArmed(String day, int slot) {
+        return day.charAt((slot + SLOTS_PER_DAY) % SLOTS_PER_DAY) == '1';
+    }
+
+    /**
+     * Clock time at which the slot begins. Slot 48 is shown as 24:00, later ones as times of the
+     * next day.
+     */
+    private String formatSlot(int slot) {
+        int slotOfDay = slot > SLOTS_PER_DAY ? slot - SLOTS_PER_DAY : slot;
+        int minutes = slotOfDay * MINUTES_PER_SLOT;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
